The polled conditions in the mine tests repeat lookups on every poll. The unread count recounts the message rows on each loop step, and the logistics layout wait finds the same node row and line column several times per check. Each poll should do each lookup only once.

Two conditions are polled repeatedly through waitFor. countUnread runs inside the "every message read" wait. Its loop condition calls rows(list) before every iteration. Each call counts again through the recycler view's adapter, and row(list, i) then binds a row on top of that. With the four seeded messages, one poll calls rows(list) five times: four passing checks and the final failing one. The logistics test's wait calls logistics.getChildAt(1) three times per poll. It also calls column(...), a findViewById over the whole row, twice. The assertion that follows looks the column up twice more. Nothing changes between these calls, because the checks run on the main thread with the looper idle. So the repeated work is pure overhead on every poll until the wait is satisfied.

For countUnread I read the row count into a local before the loop. The list cannot change while the loop runs, so the count and the checks stay the same. Four messages now cost one rows(list) call per poll instead of five.

For the logistics wait, inlining locals into the lambda would make an unreadable multi-statement block. I move the condition into a small static helper beside the existing column helper instead. It returns false early while the list has no second child or while the row still has a layout pending. Otherwise it fetches the row and its column once and checks the ALIGN_LEFT rule, in the same order as before. It still returns false when column is null, so the comment on column ("which the wait above allows for") stays true. The assertion reuses a single column lookup. The dot's position is still computed as the column's left plus its first child's left, compared against the date container's right edge.

On a satisfied poll, the old predicate made three getChildAt(1) calls and two column lookups. The new one makes one of each. On a poll where the row is still requesting layout, both versions stop before any column lookup. Neither check gets looser, so the assertions and wait conditions mean exactly what they did.

@@ -242,8 +242,11 @@
      * A row counts as unread when its new-message sign is visible.
      */
     private static int countUnread(UltimateRecyclerView list) {
+        // The count is read once: this runs on every poll of a wait, and counting goes through
+        // the adapter each time.
         int unread = 0;
-        for (int i = 0; i < rows(list); i++) {
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
             if (row(list, i).findViewById(R.id.activity_message_center_list_item_new_sign_view).getVisibility() == View.VISIBLE) {
                 unread++;
             }
@@ -380,14 +383,27 @@
         d.findViewById(R.id.activity_order_detail_logistics_track_content_root_layout).performClick();
         final ListView logistics = (ListView) follow(LogisticsAndOrderStatusDetailActivity.class).findViewById(R.id.fragment_logistics_content_logistics_list_view);
         // Row 1 is the first node, laid out once its layout listener has fitted the line column.
-        waitFor("a laid-out node row", () -> logistics.getChildCount() > 1 && !logistics.getChildAt(1).isLayoutRequested()
-                && column(logistics.getChildAt(1)) != null
-                && ((RelativeLayout.LayoutParams) column(logistics.getChildAt(1)).getLayoutParams()).getRule(RelativeLayout.ALIGN_LEFT) != 0);
+        waitFor("a laid-out node row", () -> nodeRowFitted(logistics));
         View node = logistics.getChildAt(1);
         View dates = (View) node.findViewById(R.id.fragment_logistics_list_item_date_show_textview).getParent();
         // The dot's left edge in row coordinates is the column's left plus its first child's left.
         // It must lie at or right of the right edge of the date container.
-        assertTrue(column(node).getLeft() + column(node).getChildAt(0).getLeft() >= dates.getRight());
+        ViewGroup line = column(node);
+        assertTrue(line.getLeft() + line.getChildAt(0).getLeft() >= dates.getRight());
+    }
+
+    /** Whether row 1 is laid out and its layout listener has fitted the line column. */
+    private static boolean nodeRowFitted(ListView logistics) {
+        // The row and its column are looked up once per poll, not once per condition.
+        if (logistics.getChildCount() <= 1) {
+            return false;
+        }
+        View row = logistics.getChildAt(1);
+        if (row.isLayoutRequested()) {
+            return false;
+        }
+        ViewGroup line = column(row);
+        return line != null && ((RelativeLayout.LayoutParams) line.getLayoutParams()).getRule(RelativeLayout.ALIGN_LEFT) != 0;
     }
 
     /** A logistics row's column of the line and the dot. */
